The gate test only ever asserts refusals. Within it, nothing shows that the untouched forest-at-night scene would spawn, so a broken scene could pass every check for the wrong reason. Nothing shows either that a refused scene spawns once its gates lift, or that one remaining gate alone still holds it back.

In eachGateHoldsItBack, every line but the last is an assertFalse on spawnsIn, which builds a FOREST scene at NIGHT, applies one change and runs a single WatcherSpawnRules.tick. The baseline is described only in comments as a scene "that would otherwise spawn", and no assertion in that test backs it up. If at() or the config defaults ever stopped producing a spawning scene, all eight refusals would still pass, and the test would prove nothing about the gates. The refusals also each use a fresh scene, so nothing checks that a gate's effect goes away when it is lifted again on the same scene.

I want two things. First, the gate test should open by asserting that spawns(at(FOREST, NIGHT, 0)) is true, so each later false result clearly comes from its one change. Second, a new test should stack three gates on one scene: NATURAL_SPAWNING false, PEACEFUL difficulty and the game rule f_46134_ false. It then lifts them one at a time and checks once after each step. Every check stays false until the last gate lifts, and then the same scene spawns. This shows that each remaining gate still holds it back, and that a refused check leaves nothing behind that blocks the next. The restart case already relies on that second point when it asserts false and then true on the same scene.

I stick to gates I can restore exactly. The forest-at-night scene spawns by default, so NATURAL_SPAWNING and the game rule must both default to true. Setting them back to true restores them. For difficulty I store the scene's own value before setting PEACEFUL and put it back afterwards, instead of guessing a default. Spectator mode is left out because restoring the earlier game mode would need a value I have no clean way to read back. The config changes are undone by reset after the test, as in the other tests.

As an example, with all three gates set the check is false. After NATURAL_SPAWNING goes back to true it is still false, because difficulty and the rule still refuse. After difficulty is restored it is still false, because of the rule. Once the rule is true, the same check spawns a natural watcher and spawns returns true.

@@ -80,6 +80,8 @@
 
     @Test
     void eachGateHoldsItBack() {
+        // The untouched scene spawns, so each refusal below comes from its one change.
+        assertTrue(spawns(at(FOREST, NIGHT, 0)));
         // In turn: spawning turned off, zero chance, peaceful, a game rule set false, spectator, a
         // watcher already out, a day back into the three grace days, and a visit left pending by
         // Presence.depart.
@@ -94,6 +96,24 @@
         // The game's own spawner is refused.
         assertFalse(WatcherSpawnRules.canSpawn(ModEntities.PALE_WATCHER.get(), new Scene().level,
                 MobSpawnType.CHUNK_GENERATION, null, null));
+    }
+
+    @Test
+    void theSameSceneSpawnsOnlyOnceEveryGateIsLifted() {
+        // Three gates on one scene, lifted one at a time: any one left still holds it back, and
+        // refused checks leave nothing behind that stops the check after the last one lifts.
+        Scene scene = at(FOREST, NIGHT, 0);
+        Difficulty difficulty = scene.level.world().difficulty;
+        WatcherConfig.NATURAL_SPAWNING.set(false);
+        scene.level.world().difficulty = Difficulty.PEACEFUL;
+        scene.level.world().rules.set(GameRules.f_46134_, false);
+        assertFalse(spawns(scene));
+        WatcherConfig.NATURAL_SPAWNING.set(true);
+        assertFalse(spawns(scene));
+        scene.level.world().difficulty = difficulty;
+        assertFalse(spawns(scene));
+        scene.level.world().rules.set(GameRules.f_46134_, true);
+        assertTrue(spawns(scene));
     }
 
     @Test
